A favourite entry keeps its sequence number (sort), owning user (openid), time added (addTime), poster URL (imagesUrl) and running time (time), but none of these can be read back out. The parser fills them and they are then lost to every screen.

The favourites list also has no natural order. Entries should sort by their sequence number as a number, not as text, so "2" comes before "10". Ties should fall back to when the entry was added. A "most recently added first" ordering should also be available.

Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder for one entry of a user's favourites. Most fields come as a getter and setter pair. Five do not: sort, openid, addTime, imagesUrl and time have only setters. The comment inside setTime admits this plainly, saying the parser writes these values but the class cannot return them. In practice, whatever the favourites page parser stores into those five fields is dead data. A screen that wants to show when a film was favourited, or which poster URL to load, has nothing to call.

The missing getters are the foundation. The bigger gap is ordering. A favourites list is an ordered collection, and the field literally labelled 序号 exists to carry that order. Because it is write-only, nothing can sort by it. Even with a getter, it is a String, so a caller who sorts naively compares text. The value "10" then sorts before "2", and with a hundred favourites the list would look shuffled. The entry itself should know how favourites are ordered rather than leaving every list screen to get that wrong in its own way.

So the change has three parts. First, a getter for each of the five write-only fields, placed next to its setter in the same javadoc style as the rest of the class. Second, the class implements Comparable of FavoriteItem with a natural order based on the sequence number. Third, a static comparator orders entries newest-added first, because "recently favourited" is the other ordering a favourites screen obviously needs. The comment in setTime becomes false once time has a getter, so it goes. The comment in getId about serialization stays true and stays put.

For the natural order, I parse sort as a whole number when possible and compare numerically. The sort field is a String and I do not know that every server response fills it with digits. So the comparison has to be total over everything the field can hold: null, blank, padded, or non-numeric text.

The rule I settle on has four steps. Entries whose sort parses as a number come first, in numeric order. Entries whose sort does not parse come after them, compared as plain strings, with a null sort last of all. If two entries tie on sort, addTime breaks the tie. If they tie again, id decides, since it is the entry's own identifier. The trailing id comparison means two distinct favourites compare as zero only when they share id and addTime and their sort values compare equal, which in real data should not happen.

Parsing goes through a small private helper. It returns null for a null input and otherwise trims and calls Long.valueOf, catching NumberFormatException to return null. Long rather than int leaves room for an oversized sequence number without overflow. An empty or whitespace-only string throws inside Long.valueOf and so lands in the non-numeric bucket without any special case. The trim matters because a value like " 3" should still count as 3.

Two small private helpers hold the remaining comparisons. The first compares longs with explicit less-than and equality tests rather than subtraction, which could overflow. The second compares strings with nulls ordered last. I avoid Integer.compare and Long.compare on purpose, because this is an Android model class and those methods need a newer platform level than the rest of the code appears to assume.

The addTime comparison is plain string comparison. The parser stores addTime with jso.getString, so it is text in whatever format the server uses. If that format is a fixed-width date and time such as year-month-day hour:minute:second, which is probably the case, string order matches chronological order. If the format were different, the tie-break would still be deterministic, just not chronological. Parsing dates here would mean guessing a pattern, and I would rather not bake in a guess.

For the newest-first comparator I use addTime in descending order. It cannot simply reverse the argument order of the null-last string helper, because that would float null addTime entries to the top. Instead it uses the null-last helper whenever either side is null and compares right against left only when both are present. On a tie it falls back to the natural order, so equal timestamps still come out in sequence-number order. This needs java.util.Comparator, so that import joins the existing Serializable import. The comparator is static, so it adds no serialized state.

On serialization, no instance field is added, removed or retyped, so the data an instance carries is unchanged. The class declares no serialVersionUID, though, and the computed identifier depends on the declared interfaces and non-private methods too. The getId comment already warns that changes break earlier serialized instances, and that remains true. These objects are probably only serialized to hand an entry from the list to FilmCommentActivity within one running app, where both sides use the same class. I am not adding a serialVersionUID, because pinning one now would itself change the identifier from today's computed value.

Callers are unaffected. FavoritePage2 still constructs with the implicit no-argument constructor and calls the same setters. FilmCommentActivity still reads filmId, filmName, trailer, director, area, starring, genres, showDate, gut and rating through unchanged getters. FilmListAdapter still reads getImages. The class is final, so no subclass can be broken by the new interface.

Two examples. Take items A with sort "10" and B with sort "2". Today there is no ordering at all, and comparing the strings would put "10" first because '1' is less than '2'. Under the new natural order both parse, 2 is less than 10, and B comes before A. Now take C with sort "abc", D with sort null and E with sort "5". E parses and so comes first. C and D both fail to parse, so they are compared as strings, and the null-last rule puts C before D, giving E, C, D.

A test should pin down several things. Each of the five new getters returns exactly what its setter stored, including null for time and imagesUrl when never set. Numeric sort values order numerically, including a padded " 3". Non-numeric values follow numeric ones, and a null sort is last. Equal sort values fall back to addTime and then id. The newest-first comparator puts the later addTime first, sends a null addTime to the end, and keeps ties in sequence-number order. It should also check that compareTo of an item with itself is zero and that swapping the arguments flips the sign.

@@ -1,11 +1,16 @@
 package cn.com.lorviria.imovie.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Class FavoriteItem.
+ * <p>
+ * The natural order follows the sort number: entries whose sort parses as a whole number
+ * come first in numeric order, the rest follow compared as text with a null sort last.
+ * Ties are broken by addTime and then by id. This order is not consistent with equals.
  */
-public final class FavoriteItem implements Serializable{
+public final class FavoriteItem implements Serializable, Comparable<FavoriteItem>{
 	
 	/** ID. */
 	private int id;
@@ -57,6 +62,26 @@
 	
 	/** 票房. */
 	private String gut;
+	
+	/**
+	 * Orders favourites by addTime with the most recently added first and a null addTime
+	 * last; entries with the same addTime keep the natural order.
+	 */
+	public static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+		@Override
+		public int compare(FavoriteItem left, FavoriteItem right) {
+			int result;
+			if (left.addTime == null || right.addTime == null) {
+				result = compareStrings(left.addTime, right.addTime);
+			} else {
+				result = right.addTime.compareTo(left.addTime);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * @return the id
@@ -104,6 +129,13 @@
 	}
 
 	/**
+	 * @return the sort
+	 */
+	public String getSort() {
+		return sort;
+	}
+
+	/**
 	 * @param sort the sort to set
 	 */
 	public void setSort(String sort) {
@@ -111,6 +143,13 @@
 	}
 
 	/**
+	 * @return the openid
+	 */
+	public String getOpenid() {
+		return openid;
+	}
+
+	/**
 	 * @param openid the openid to set
 	 */
 	public void setOpenid(String openid) {
@@ -118,6 +157,13 @@
 	}
 
 	/**
+	 * @return the addTime
+	 */
+	public String getAddTime() {
+		return addTime;
+	}
+
+	/**
 	 * @param addTime the addTime to set
 	 */
 	public void setAddTime(String addTime) {
@@ -136,6 +182,13 @@
 	 */
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * @return the imagesUrl
+	 */
+	public String getImagesUrl() {
+		return imagesUrl;
 	}
 
 	/**
@@ -232,11 +285,16 @@
 	}
 
 	/**
+	 * @return the time
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	/**
 	 * @param time the time to set
 	 */
 	public void setTime(String time) {
-		// time has no getter, and neither do sort, openid, addTime or imagesUrl; the parser writes
-		// these values but this class cannot return them.
 		this.time = time;
 	}
 
@@ -270,4 +328,70 @@
 		this.gut = gut;
 	}
 
+	/**
+	 * Compares by sort number, then addTime, then id.
+	 *
+	 * @param other the item to compare with
+	 * @return a negative number, zero or a positive number as this item comes before, together
+	 *         with or after the other
+	 */
+	@Override
+	public int compareTo(FavoriteItem other) {
+		Long mySort = parseSort(sort);
+		Long otherSort = parseSort(other.sort);
+		int result;
+		if (mySort != null && otherSort != null) {
+			result = compareLongs(mySort.longValue(), otherSort.longValue());
+		} else if (mySort != null) {
+			result = -1;
+		} else if (otherSort != null) {
+			result = 1;
+		} else {
+			result = compareStrings(sort, other.sort);
+		}
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(addTime, other.addTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(id, other.id);
+	}
+
+	/**
+	 * @param value the sort text
+	 * @return the sort as a whole number, or null when it is missing or not a number
+	 */
+	private static Long parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two strings, ordering null after every other value.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two numbers without subtracting them.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
